The daily card test that checks for a new draw the next day takes "yesterday" to be 24 hours before the current draw. Late in the evening of the autumn clock change, that moment still falls on the same date, so the test can fail although the screen is right. It also never tries a draw made close to midnight, so a screen that waited for 24 hours to pass would go unnoticed. Yesterday should mean the previous calendar day in every case, and the tests should cover both sides of midnight, because the feature promises one card per day.

The next-day part of `theDaysCardIsKeptAllDayAndDrawnAgainTheNextDay` stores an old draw and starts the screen again. It sets `currentDailyCardDate` to `drawnAt - 24 * 60 * 60 * 1000L` and `dailyCardIndex` to `localData.cards.size`, an index that no card has. After the start it expects a valid index and a date that `DateUtil.isNewDay` no longer calls a new day. The comment there says "Yesterday's draw", but the arithmetic only says "24 hours earlier", and these are not always the same thing.

They differ on the day when the clocks go back, because that day lasts 25 hours. Take 29 October 2023 in the Europe/Rome zone, with `drawnAt` at 23:30 local time, which is 22:30 UTC. Subtracting 24 hours gives 22:30 UTC on 28 October. Summer time still applies at that moment, so the local time is 00:30 on 29 October. The stored draw is therefore from today, and a correct screen must keep it. The index stays equal to `localData.cards.size`, so either the screen fails when it looks the card up or the check against `localData.cards.indices` fails. In both cases the test blames the screen for its own mistake.

The opposite clock change is harmless for the present assertion, but it shows the same confusion. On the day after a 23-hour day, a draw at 00:30 minus 24 hours lands at 23:30 two dates back. That is still a new day, so the test passes, although the stored draw is not yesterday's.

The second weakness matters on every day of the year. A draw that is exactly 24 hours old is replaced by a rule that compares dates, and also by a rule that waits until 24 hours have passed. The test cannot tell the two apart, yet the second rule would show a card drawn at 23:00 again the next morning. The moment that separates the rules is the last millisecond of yesterday, because it is always less than 24 hours old shortly after midnight, and for nearly the whole of an ordinary day.

I want to derive the moments from the calendar. `java.time` is in the standard library and expresses this directly: `minusDays(1)` on a `ZonedDateTime` moves the date and keeps the clock time, and `atStartOfDay` with a zone gives the first valid moment of a date. For the Rome example, the same clock time on the day before is 23:30 on 28 October, or 21:30 UTC, which is 25 hours earlier. On an ordinary 24-hour stretch `minusDays(1)` gives exactly the value the subtraction gives today, so the existing case survives with its meaning corrected.

Subtracting 25 or 48 hours would be a shorter repair, but I don't want it. It would avoid the autumn failure, yet it would move the stored draw further from midnight and make the test even less able to notice a rule based on elapsed time. `Calendar` would also work, but clearing the hour, minute, second and millisecond fields takes more code. It also leaves open which midnight is meant in a zone where the clock change repeats it, whereas `atStartOfDay` picks the earlier one.

So the next-day part runs over three moments of yesterday: the same clock time as the current draw, the first moment of that date, and the last millisecond before today starts. Each round stores the impossible index again, because the previous round has replaced it with a valid one. Before each start I also assert that `DateUtil.isNewDay` accepts the stored moment as belonging to another day. If the date rule is wrong, the failure then appears at that line and not somewhere inside the screen. The two existing checks after the start stay, with messages that give the stored moment.

The other side of midnight needs its own case. The comment in the existing test describes five more starts on the same day, and these follow directly after the first draw, so they say little about a draw that is many hours old. A separate test can store a draw from the first moment of today and expect both the index and the date to survive a start. I choose the card after the one just drawn, wrapping round at the end of the list, so the stored index is valid but differs from the one the screen itself recorded. A fresh draw would almost always replace the stored midnight date with the current time, so the date check catches it even when the random index happens to match.

All of this assumes that `DateUtil.isNewDay` compares dates in the default time zone, which its name suggests and which is probably so. It still has to be checked, because a rule based on UTC dates would disagree with the new cases near midnight. The helpers use `ZoneId.systemDefault()` in one place, so the assumption is easy to find. I also state in the file's opening comment that a day runs from midnight to midnight.

One narrow window stays open. If the real clock passes midnight while a test is between reading the draw's date and its last start, "today" changes underneath it. Closing that window would need control over the clock that the screen reads, which is a larger matter than the meaning of yesterday. What the tests should pin down here is that a draw from any moment of today is kept and a draw from any moment of yesterday is replaced, whatever the length of either day.

@@ -1,6 +1,7 @@
 /*
  * Walks the daily card screen from home to its result, then sharing and leaving, and checks that
- * the day's card is kept all day and drawn again the next day. Tests run on the ReadingScreens
+ * the day's card is kept all day and drawn again the next day. A day runs from midnight to midnight
+ * in the default time zone, whatever its length in hours. Tests run on the ReadingScreens
  * base and its localData. The flow test waits for the flip and for bitmaps to load before
  * asserting on the views. Leaving the screen goes through the confetti rate dialog before the
  * activity finishes.
@@ -25,6 +26,9 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 class DailyCardTest : ReadingScreens() {
 
@@ -95,6 +99,21 @@
     }
 
     @Test
+    fun aDrawFromTheFirstMomentOfTheDayIsStillKept() {
+        start(DailyCardActivity::class.java)
+        // Another card than the one just drawn, stored as if it had been drawn when today began.
+        val firstMoment = startOfDay(localData.currentDailyCardDate)
+        val index = (localData.dailyCardIndex + 1) % localData.cards.size
+        localData.currentDailyCardDate = firstMoment
+        localData.dailyCardIndex = index
+        assertFalse(DateUtil.isNewDay(firstMoment))
+
+        start(DailyCardActivity::class.java)
+        assertEquals(index, localData.dailyCardIndex)
+        assertEquals(firstMoment, localData.currentDailyCardDate)
+    }
+
+    @Test
     fun theDaysCardIsKeptAllDayAndDrawnAgainTheNextDay() {
         start(DailyCardActivity::class.java)
         // The first start records a draw. Five more starts on the same day must keep both the
@@ -108,12 +127,31 @@
             assertEquals(drawnAt, localData.currentDailyCardDate)
         }
 
-        // Yesterday's draw, kept as an index no card has, must give way to a new one.
-        localData.currentDailyCardDate = drawnAt - 24 * 60 * 60 * 1000L
-        localData.dailyCardIndex = localData.cards.size
-        start(DailyCardActivity::class.java)
-        // The new draw has a valid index and today's date.
-        assertTrue(localData.dailyCardIndex in localData.cards.indices)
-        assertFalse(DateUtil.isNewDay(localData.currentDailyCardDate))
+        // Yesterday's draw, kept as an index no card has, must give way to a new one, whether it
+        // was made at this time of day, at the day's first moment or in its last millisecond.
+        val sameTimeYesterday = sameTimeTheDayBefore(drawnAt)
+        val yesterdaysDraws = listOf(sameTimeYesterday, startOfDay(sameTimeYesterday), startOfDay(drawnAt) - 1)
+        for (yesterday in yesterdaysDraws) {
+            localData.currentDailyCardDate = yesterday
+            localData.dailyCardIndex = localData.cards.size
+            assertTrue("$yesterday is not today", DateUtil.isNewDay(yesterday))
+            start(DailyCardActivity::class.java)
+            // The new draw has a valid index and today's date.
+            assertTrue("a new card after $yesterday", localData.dailyCardIndex in localData.cards.indices)
+            assertFalse("a new date after $yesterday", DateUtil.isNewDay(localData.currentDailyCardDate))
+        }
     }
+
+    /** The first moment of the calendar day that [millis] falls on. */
+    private fun startOfDay(millis: Long): Long {
+        val local = inDefaultZone(millis)
+        return local.toLocalDate().atStartOfDay(local.zone).toInstant().toEpochMilli()
+    }
+
+    /** The same clock time one calendar day earlier, which a clock change can put 23 or 25 hours back. */
+    private fun sameTimeTheDayBefore(millis: Long): Long =
+        inDefaultZone(millis).minusDays(1).toInstant().toEpochMilli()
+
+    private fun inDefaultZone(millis: Long): ZonedDateTime =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
 }
